The settings screen tests check only a single click on each switch, taken straight from defaults. Nothing shows that a saved choice is shown again when the screen is reopened, or that a second click stores the opposite value. The biometric case is covered only on a fresh store. Nobody checks that a switch enabled earlier shows as off and locked once the strong sensor is gone. The change-PIN test asserts that the button is hidden before unlock, but not that it shows after unlock. These cases should be covered so regressions in how the screen reads and writes settings get caught.

The first test opens the settings screen on a fresh store, checks that push starts on and biometrics off, clicks each switch once and then reads the store. It shows that a click writes, but only in one direction and only on the first screen built. If the activity read the stored values wrong when binding its switches, so that they always start from the defaults, this test would still pass. A fresh store already holds those defaults. The header comment says the switches "start from the store's defaults". That describes a fresh store. It says nothing about a store that already holds a user's choice.

So the main gap is a round trip. I want a case where one screen flips both switches and a second screen, built from the same context, shows them in the flipped state. Clicking both again on that second screen should then put the store back to push on and biometrics off. With the present lines, a screen that ignored the store on open would show push checked and biometrics unchecked on the second open. Under the new case, the assertions assertFalse(push.isChecked()) and assertTrue(bio.isChecked()) catch exactly that. The second pair of clicks also covers the off-to-on direction for push and the on-to-off direction for biometrics, which nothing covers today.

The new case calls setStrongBiometric(true) at the start. The existing first test depends on whatever the environment reports, as its own comment admits: the biometric click only saves if the switch is enabled. For a new test I would rather not inherit that dependency silently. setStrongBiometric is already imported and used with false, so calling it with true uses the same helper the same way. Building two activities in one test with Robolectric.buildActivity through open() is fine. Each SecurityStore is built from an activity, so they probably share the same backing preferences. The existing test already relies on that by creating its store after the activity.

The second gap is the biometric switch losing its sensor. The header says the switch "turns off and disables itself without a strong sensor". The only test of that path starts from a fresh store, where the switch is off anyway, so "turns off" is never actually tested. I will add a case that enables biometrics through the UI while the sensor is strong and confirms the store took it. It then reports no strong sensor and reopens the screen. The switch must be unchecked, disabled, and carry the unavailable text. I deliberately do not assert what the store holds after that reopen. The header promises the switch turns off, not that the saved preference is cleared, and pinning the store would fix behaviour the file never states.

I also avoid testing a click on the disabled switch. CompoundButton.performClick toggles the button regardless of its enabled state. Whether the activity's listener then refuses to save depends on code I would have to check, and a test built on that guess could fail for the wrong reason.

The existing tests can be sharpened in place without loosening anything. In the first test I add assertTrue(bio.isEnabled()) before the biometric click, so a disabled switch fails with a clear message instead of a confusing store mismatch. After both clicks I check that the switches themselves now show push off and biometrics on, next to the existing store checks. In the unavailable test I add assertFalse(bio.isChecked()), which the header's "turns off" implies and which holds on a fresh store where biometrics start off.

In the change-PIN test, the screen opened before unlocking is asserted to hide the button with View.GONE. The screen opened after SessionState.markUnlocked is used only by clicking the button. performClick on a View runs its listener whether or not the view is shown, so a button left hidden after unlock would still pass. I will assert View.VISIBLE on the unlocked screen before the click, so both sides of the visibility rule are checked.

Take a concrete input under the present lines. A store where push was turned off on one screen, then opened again, is never looked at, so a binding that always starts push checked goes unnoticed. Under the new lines that second screen must show push unchecked. For biometrics: enabled with a strong sensor, then opened with setStrongBiometric(false). Today nothing looks at this. With the new case, the switch must report isChecked false, isEnabled false, and the text from R.string.settings_bio_unavailable.

The header comment needs one more clause, saying that the switches read saved values back on reopening. I will also state that an enabled biometric switch turns off once the strong sensor is gone, so the comment matches the cases it introduces. No production code changes. No new imports are needed: CompoundButton, View, SecurityStore and the TestSupport helpers are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screen. The switches start from the store's defaults and save
- * each click. The biometric switch turns off and disables itself without a strong sensor. The
+ * Robolectric tests of the settings screen. The switches start from the store's defaults, save
+ * each click and show the saved values again when the screen is reopened. The biometric switch
+ * turns off and disables itself without a strong sensor, even after it was turned on. The
  * change-PIN path replaces the stored PIN end to end, from the button through setup to a later
  * unlock.
  */
@@ -46,7 +47,10 @@
         push.performClick();
         // This click only saves if the switch is enabled, which needs the strong-biometric check
         // to pass in the test environment.
+        assertTrue(bio.isEnabled());
         bio.performClick();
+        assertFalse(push.isChecked());
+        assertTrue(bio.isChecked());
         assertFalse(store.isPushEnabled());
         assertTrue(store.isBiometricEnabled());
         assertEquals(activity.getString(R.string.settings_device, store.getDeviceId()),
@@ -54,9 +58,46 @@
     }
 
     @Test
+    public void switchesKeepTheirStateWhenReopened() {
+        setStrongBiometric(true);
+        AppSettingsActivity first = open();
+        first.findViewById(R.id.pushSwitch).performClick();
+        first.findViewById(R.id.bioSwitch).performClick();
+        // A second screen reads the saved values back, so both switches start where the first
+        // screen left them rather than at the defaults.
+        AppSettingsActivity second = open();
+        CompoundButton push = second.findViewById(R.id.pushSwitch);
+        CompoundButton bio = second.findViewById(R.id.bioSwitch);
+        assertFalse(push.isChecked());
+        assertTrue(bio.isChecked());
+        // Clicking both again stores the opposite values, which are the defaults once more.
+        push.performClick();
+        bio.performClick();
+        SecurityStore store = new SecurityStore(second);
+        assertTrue(store.isPushEnabled());
+        assertFalse(store.isBiometricEnabled());
+    }
+
+    @Test
     public void bioSwitchIsDisabledWithoutStrongBiometric() {
         setStrongBiometric(false);
         CompoundButton bio = open().findViewById(R.id.bioSwitch);
+        assertFalse(bio.isEnabled());
+        assertFalse(bio.isChecked());
+        assertEquals(bio.getContext().getString(R.string.settings_bio_unavailable), bio.getText().toString());
+    }
+
+    @Test
+    public void bioSwitchTurnsOffWhenStrongBiometricGoesAway() {
+        setStrongBiometric(true);
+        AppSettingsActivity first = open();
+        first.findViewById(R.id.bioSwitch).performClick();
+        assertTrue(new SecurityStore(first).isBiometricEnabled());
+        // Once the strong sensor is gone, the earlier choice no longer shows as on and the switch
+        // can't be used.
+        setStrongBiometric(false);
+        CompoundButton bio = open().findViewById(R.id.bioSwitch);
+        assertFalse(bio.isChecked());
         assertFalse(bio.isEnabled());
         assertEquals(bio.getContext().getString(R.string.settings_bio_unavailable), bio.getText().toString());
     }
@@ -71,6 +112,8 @@
         assertEquals(View.GONE, open().findViewById(R.id.changePinBtn).getVisibility());
         SessionState.markUnlocked(context());
         AppSettingsActivity settings = open();
+        // After unlocking, the same screen offers the button.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.changePinBtn).getVisibility());
         settings.findViewById(R.id.changePinBtn).performClick();
         // The button is expected to launch LockActivity with the forced-setup extra, and that same
         // intent drives the setup screen below.
